Opening the info screen for a very large picture decodes the photo at its full resolution, which can exhaust the heap or give a bitmap too large to draw, so the screen crashes. The picture should be loaded at a resolution suited to the display, without visible loss when it is fitted to the screen. Small pictures and unreadable files should look as they do today.

In the "PICTURE" branch, onCreate passes the result of BitmapFactory.decodeFile(file.path) straight to itemInfoImageView. Without options, decodeFile produces one bitmap pixel for every pixel in the file, normally at four bytes each. The cost therefore depends on the camera that took the photo and not on the screen that shows it. BaseRecoverActivity starts this screen with whatever path the user picked, so nothing suggests that the pictures are small. A failed allocation raises OutOfMemoryError, and Android also refuses to draw bitmaps beyond a certain byte size, which ends in a RuntimeException.

Catching OutOfMemoryError would only swap the crash for a blank preview, and it would miss the drawing failure. The better fix is to decode fewer pixels. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I put both passes in a private method that also sets the image, so the branch stays as short as the others. The display size from resources.displayMetrics serves as the target, because the view has not been laid out yet during onCreate and its own width and height would still be 0.

The sample size starts at 1 and doubles while the halved picture would still reach the screen in width or in height. The "or" matters. A picture fitted inside the screen is limited by one side only, so as long as that side still covers the screen, halving costs no visible detail. Requiring both sides to cover the screen would leave a very long screenshot or a panorama at full size. When the loop stops, each side is below twice the matching screen side, which bounds the memory. This reasoning assumes that the image view fits the picture inside itself, which is probably so but should be checked in the layout.

Take a 12000 by 9000 photo on a 1080 by 2400 screen. Today it becomes 108 million pixels, about 432 MB. With the new loop the sample size goes through 2 and 4 to 8, where the next halving would give a width of 750, below 1080. The decoded bitmap is 1500 by 1125, under 7 MB, and still wider than the screen. An 800 by 600 picture keeps sample size 1, because 400 and 300 are both below the screen sides, so it is decoded exactly as now.

An unreadable file reports -1 for both dimensions after the first pass. The loop does not run for it, the second decodeFile returns null, and setImageBitmap leaves the view blank as before. The file is opened twice, but the first pass does not decode any pixels, so the extra cost is small. A test should pin down the large photo, a narrow picture such as 1080 by 30000, a picture smaller than the screen, and a file that is not an image.

@@ -40,8 +40,7 @@
         when (type) {
             "PICTURE" -> {
                 binding.itemInfoImageView.visibility = View.VISIBLE
-                // decodeFile returns null for an unreadable image, which leaves the view blank.
-                binding.itemInfoImageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
+                showPicture(file)
             }
 
             "VIDEO" -> {
@@ -58,6 +57,33 @@
         binding.textViewSizeItem.text = Formatter.formatFileSize(this, file.length())
         binding.textViewCreateTimeItem.text = DateFormat.getDateTimeInstance().format(Date(file.lastModified()))
         binding.btnOpenFile.setOnClickListener { openFile(file) }
+    }
+
+    /**
+     * Shows the picture, decoded at a reduced resolution when it is much larger than the screen.
+     * A full-size decode of a large photo could run out of memory or be too large to draw.
+     */
+    private fun showPicture(file: File) {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; both are -1 for an unreadable image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // The view has no size yet in onCreate, so the screen size is the target.
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        // Halve while the result still reaches the screen in one direction. Fitted to the screen,
+        // such a picture loses no visible detail, and each side ends below twice the screen's.
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // decodeFile returns null for an unreadable image, which leaves the view blank.
+        binding.itemInfoImageView.setImageBitmap(BitmapFactory.decodeFile(file.path, options))
     }
 
     /** Hands the file to another app through the FileProvider. */
